The Play Games tests only ever sign in one account per activity. Nothing checks that signing out and then signing in with a different account moves the player id and later achievement unlocks over to the new account. Stale account state would go unnoticed.

Sign-in is covered in two ways today. One test completes a sign-in for one account, checks the player id, and then signs out after a relaunch. The other runs through the failing answers. The achievement test does sign in again after a sign-out, but with the same account each time. So if the activity cached the player id or the signed-in account from the first sign-in, no test would notice. That is exactly the kind of state a static entry-point class like `fsn2Activity` tends to hold on to.

I want a case that signs in as "alice@example.com", signs out, idles, and then answers a new `doSignInGoogle` with "bob@example.com" on the same activity. After that, `getCurrentPlayerId` must equal the id the players client gives for the last signed-in account, which is now bob's. An unlock must also end up with bob and not with alice. Under the present tests a stale id from alice passes unnoticed. Under the new case it fails `assertArrayEquals`, provided the players client gives different ids to different accounts, which it probably does.

The existing sign-in test works out the expected id inline from `Games.getPlayersClient` and `GoogleSignIn.getLastSignedInAccount`. I pull that expression into a small helper next to `signedIn` so the new case can reuse it. The helper returns the bytes from `String.getBytes` in the platform charset, the same rule that test's comment states. I leave the existing test's lines alone, so none of its checks change.

For the unlock I keep to behaviour the other tests already pin down. `unlockAchievement` answers 1 on accepting the request, and `PlayGamesService.isUnlocked` becomes true only after `Game.idle()`. The sign-out goes through `doSignOutGoogle` followed by an idle, as in the achievement test, and the re-sign-in uses the shared `answerSignIn`, so the sign-in screen is played exactly as elsewhere. The last assertion, that alice holds no unlock, is what separates "follows the new account" from "unlocked for whoever signed in first".

@@ -58,6 +58,12 @@
         fsn2Activity.doSignInGoogle();
         answerSignIn(activity, Activity.RESULT_OK, accountName);
         return activity;
+    }
+
+    /** The player id the players client gives for the last signed-in account, as platform-charset bytes. */
+    private static byte[] expectedPlayerId(fsn2Activity activity) {
+        return Games.getPlayersClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+            .getCurrentPlayerId().getResult().getBytes();
     }
 
     @Test
@@ -82,6 +88,23 @@
         Game.idle();
         assertEquals(1, fsn2Activity.getGoogleResult());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void signInWithAnotherAccountAfterSignOutMovesPlayerIdAndUnlocks() {
+        fsn2Activity activity = signedIn("alice@example.com");
+        fsn2Activity.doSignOutGoogle();
+        Game.idle();
+        // A second account signs in on the same activity; the player id and later unlocks must
+        // follow it rather than stay with the first account.
+        fsn2Activity.doSignInGoogle();
+        answerSignIn(activity, Activity.RESULT_OK, "bob@example.com");
+        assertEquals(1, fsn2Activity.getGoogleResult());
+        assertArrayEquals(expectedPlayerId(activity), fsn2Activity.getCurrentPlayerId());
+        assertEquals(1, fsn2Activity.unlockAchievement("ach_first_win"));
+        Game.idle();
+        assertTrue(PlayGamesService.isUnlocked("bob@example.com", "ach_first_win"));
+        assertFalse(PlayGamesService.isUnlocked("alice@example.com", "ach_first_win"));
     }
 
     @Test
